Using a template can open the photo picker for zero photos. If the list item carries no template of its own, the required count becomes 0 and the page title ends in "null", even though the preview knows which template it shows. A template whose own count is zero or negative also reaches the picker.

An item without a template should use the previewed one, with its photo count and title. If the chosen template takes no photos, tapping "use" should do nothing: no picker, no changed picker settings, no recorded use. Items with a valid template must behave as they do today.

The action reads its template from item.`enum` into the nullable useEnum, and computes nums as useEnum?.nums ?: 0. The comment above that line says that min and max are both set to this value, so exactly that many pictures must be picked. It also admits that the count is 0 with no enum. Nothing between that line and the picker settings stops a count of 0, so the action carries on to PicSelectActivity.start2 with a requirement that makes no sense. The 0 is only a default that satisfies the type, not a decision about what should happen.

The cause is that the action ignores information it already holds. It also has templateEnum, the template that the use button was created for, and the comment on convertClickAction describes the action in terms of exactly that value. When the item has no template, templateEnum is therefore the right answer, and I can write item.`enum` ?: templateEnum. That makes useEnum non-null, so the count no longer needs a default. The title no longer needs a safe call either.

I keep the item's own template first, because that is what decides the count and the title today. Using templateEnum everywhere would be shorter, but it would change the result if the two ever differ, and I have no grounds to say they never do. Nor do I skip an item template with a bad count in favour of templateEnum: opening a different template from the one the item names would be a surprise, and in practice both are probably the same template anyway.

The fallback does not cover a template whose nums is itself zero or negative. For that I return from invoke when nums <= 0. The position of this check matters, because the picker settings are shared, as the comment after the count says. If I returned only just before start2, the refused tap would already have overwritten settings that belong to whichever picker is in use. So I compute the count first, check it, and only then build the IconModel and go on. Returning there also skips everything later in invoke, including any usage tracking, which is right because no template has been used. Raising the count to 1 instead would be worse, since the user would pick a photo for a template with no place for it.

Two inputs show the difference. Take an item whose `enum` is null, with a templateEnum whose nums is 3 and whose type prints as 5. At present nums is 0 and the title is "模板拼图预览_模板null". With the fallback, nums is 3 and the title is "模板拼图预览_模板5". Now take an item whose own template has nums equal to 0. At present the action goes on and starts the picker with that 0. With the check, invoke returns before any shared setting is touched.

For an item with a valid template, say nums equal to 4, the fallback is not taken and the check passes, so nums stays 4. The title also stays the same: useEnum?.type.toString() and a plain useEnum.type in the string template give the same text once useEnum is non-null. Creating the IconModel after the check instead of before the count should make no difference, since it only takes a tool type and -1. The comment about the count being 0 with no enum becomes false and has to go, and the comments on the class and on convertClickAction should state the fallback and the refusal.

A test should pin down three cases: an item without a template takes the count and title of templateEnum, an item with its own valid template keeps using that one, and a count of 0 or -1 starts no picker. For the last case the test should also put recognisable values into the shared picker settings beforehand and check that they survive the tap, because that catches a check placed too late. Starting the activity probably needs an instrumented test or a fake context.

@@ -11,6 +11,9 @@
 /**
  * Description: com.solraren.collage.ui.tools.template.TemplateUseAction
  *
+ * Uses the template of [item]. If the item carries none, [templateEnum] is used, which is the one
+ * the preview was opened for. A template that takes no photos cannot be filled, so for such a
+ * template the action does nothing at all.
  */
 internal class TemplateUseAction(
     private val adapter: TemplateAdapter,
@@ -19,12 +22,19 @@
 ) : () -> Unit {
     override fun invoke() {
         //使用当前模板进行图片的拼接操作
-        val useEnum: TemplateEnum? = item.`enum`
+        // The item may carry no template of its own. The user still asked for the previewed one,
+        // so fall back to that.
+        val useEnum: TemplateEnum = item.`enum` ?: templateEnum
+        // Min and max are both set to this value, so exactly this many pictures must be picked.
+        val nums = useEnum.nums
+        // With no pictures to pick there is nothing to open. Stop here, before any of the shared
+        // picker settings below is overwritten.
+        if (nums <= 0) {
+            return
+        }
+
         //用于告知图片选择的是什么工具类型
         val template = IconModel(ToolsType.ICON_TOOL_TEMPLATE_PUZZLE, -1)
-        // Min and max are both set to this value, so exactly this many pictures must be picked.
-        // With no enum the count is 0.
-        val nums = useEnum?.nums ?: 0
 
         // These picker settings are shared, so they must be set before the picker opens.
         // The picker tells the cutout tool from the others by toolsType, and for this tool it
@@ -38,7 +48,7 @@
         template.type?.toolType
         PicSelectActivity.start2(
             adapter.context,
-            "模板拼图预览_模板${useEnum?.type.toString()}",
+            "模板拼图预览_模板${useEnum.type}",
             false
         )
         // Registered after the picker starts; the listener gets the template, the adapter and the
@@ -56,6 +66,9 @@
 /**
  * The action of the preview's "use" button for [templateEnum]: pick exactly its number of photos,
  * then open the template. Without a template there is nothing to use.
+ *
+ * If [item] carries a template of its own, that one is used instead of [templateEnum]. A template
+ * that takes no photos opens no picker.
  */
 internal fun convertClickAction(
     adapter: TemplateAdapter,
